The onboarding background can show the wrong color. When the user swipes quickly, or swipes while an automatic page turn is still fading, the next fade starts from the previous page's full color instead of the color on screen. The background jumps, and two fades can write to it at once and flicker. After the screen is recreated, for example on rotation, the background starts from the first page's color even when the pager is back on a later page. The background should always fade smoothly and end on the color of the page shown.

Today onPageSelected reads the start color from pageColors[currentPosition] and the end color from pageColors[position]. It then posts a runnable on the view pager that starts a fresh ObjectAnimator 50 ms later, and moves currentPosition to the new page. Nothing keeps a reference to that animator or to the posted runnable. A new selection therefore never stops an earlier fade, and every fade assumes the previous one has already finished.

That assumption fails whenever two selections come less than about 350 ms apart, which is the 50 ms delay plus the 300 ms duration. Take a swipe from page 0 to page 1 and straight back, with the second selection 200 ms after the first. The first fade, colorPrimary to theme_color_rhythm, runs from 50 ms to 350 ms. The second fade, theme_color_rhythm back to colorPrimary, starts at 250 ms. At that moment the background is about three quarters of the way to theme_color_rhythm. It snaps to full theme_color_rhythm, and for the next 100 ms two ColorUpdater instances call setColor on the same drawable every frame. The color shown then depends on which animator updates last. Auto-advance makes this more likely, because a drag can begin just as the handler turns the page.

The second weakness is recreation. onCreate always sets the drawable to pageColors[0], and the listener's currentPosition always starts at 0. The view pager, however, probably restores its saved page during the activity's restore step. If it dispatches onPageSelected for that page, the screen opens on colorPrimary and then visibly fades to the restored page's color. If it does not, the background stays colorPrimary until the next selection, which then fades from the wrong start. Neither is what a user on page 2 expects after rotating.

My fix gives the activity sole ownership of the one fade. It keeps the running ObjectAnimator and the pending delayed runnable in fields. All fade work goes through a helper that first stops whatever is pending or running and only then schedules the new fade. The start color is no longer looked up from pageColors by the last position. Instead it is read from backgroundDrawable.getColor() when the fade actually begins. An interrupted fade then continues from the blended color it reached instead of jumping. Because of this the listener's currentPosition field is no longer needed, and I drop it. onPageSelected shrinks to a single call with the new position.

I considered keeping currentPosition and only cancelling the old animator. That removes the overlap but keeps the jump, because the start color would still be the previous page's full color rather than what is on screen. I also considered calling end() on the old animator instead of cancel(). end() snaps to the old target color, which is exactly the visible jump I want to avoid. cancel() leaves the drawable at its current blend, and the next fade picks it up from there.

In the ordinary case nothing changes for the user. When a fade has finished, ColorBlender.blend at 1 probably returns the target color exactly. So reading the drawable's color gives the same start color the old lookup would have given, and the wrap from page 2 to page 0 still fades from theme_color_pitch to colorPrimary. The 50 ms delay and the 300 ms duration stay as they are. I keep the existing page 0 to page 1 example comment in onPageSelected so it stays accurate.

For recreation, I add a second helper that stops any fade and sets the drawable straight to a page's color. I call it in onRestoreInstanceState after super and after the drag flag is read back. By then the view hierarchy, and with it the pager's current item, has been restored. viewPager.getCurrentItem() then names the right page. Any fade that the restore itself may have posted through onPageSelected is cancelled before it starts. With the pager restored on page 2, the background shows theme_color_pitch from the first frame instead of colorPrimary. A fresh start, with no saved state, is unaffected, because onRestoreInstanceState is not called and onCreate's colorPrimary is right for page 0.

The pending runnable clears its own field when it runs, so stopping later does not try to remove a runnable that has already run. The animator field is replaced each time a fade starts. I also add onDestroy to stop the fade. This keeps a pending runnable or a running animator from touching the drawable after the activity is gone. I deliberately leave the fade alone in onPause. Cancelling it there would freeze a blended color, and onResume only reschedules auto-advance, so nothing would repaint the background until the next page change.

Every call runs on the main thread: the listener callbacks, the posted runnable, the lifecycle methods and the animator. The two new fields therefore need no synchronisation. The helpers index pageColors by a pager position, which is why the array's length must still match the adapter's count of 3. The comment on pageColors names onPageSelected as the place that indexes it. That becomes inaccurate, so I reword it to say the background is set by position.

The header comment also describes the page listener as animating the background through ColorUpdater. I extend it to say that only one fade runs at a time, that each fade starts from the color currently shown, and that a recreated screen shows the restored page's color at once. ColorUpdater itself is unchanged. It still blends between the two colors it is given, so the @Keep reflection target keeps its setter name.

A test should pin down three things. First, two page selections within 350 ms leave exactly one animator running, and its start color equals the drawable's color at the moment it starts, not the previous page's resource color. Second, after recreating the activity on page 2, the drawable's color equals theme_color_pitch with no animator running. Third, a plain selection from page 0 to page 1 still ends on theme_color_rhythm after 350 ms. Auto-advance timing and the drag flag behave as before, so the existing expectations for them stay.

@@ -2,9 +2,11 @@
  * Runs a three-page onboarding pager whose full-screen background fades to each page's color, and
  * which turns pages on its own until the user first drags it. onCreate wires the pager, its
  * fragment adapter, the page indicator and the finish button. A page listener animates the one
- * background drawable through ColorUpdater. A Handler loop is started in onResume and cleared in
+ * background drawable through ColorUpdater; only one fade runs at a time, and each starts from the
+ * color the background shows at that moment. A Handler loop is started in onResume and cleared in
  * onPause and on the first drag. The drag flag is kept in the saved instance state, so a recreated
- * screen does not restart auto-advance.
+ * screen does not restart auto-advance, and a recreated screen shows the restored page's color at
+ * once.
  */
 package com.obraria.musiciankit.pearlets.newhome.onboarding;
 
@@ -30,8 +32,8 @@
 
     /**
      * Color resource per page, indexed by pager position. Its length must stay equal to the
-     * adapter's count of 3, because auto-advance wraps by this length and onPageSelected indexes
-     * it by position.
+     * adapter's count of 3, because auto-advance wraps by this length and the background color is
+     * looked up in it by pager position.
      */
     private final int[] pageColors = {
             R.color.colorPrimary,
@@ -41,6 +43,14 @@
 
     private ViewPager viewPager;
     private ColorDrawable backgroundDrawable;
+    /**
+     * The fade currently writing to backgroundDrawable, or null when none runs.
+     */
+    private ObjectAnimator colorAnimation;
+    /**
+     * The delayed start of the next fade, or null when none is waiting.
+     */
+    private Runnable pendingColorFade;
     private Handler handler = new Handler();
     /**
      * Set on the first drag and never cleared; once true, onResume no longer schedules
@@ -79,31 +89,15 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
-            // Last selected page, used as the animation's start color and only then moved to the
-            // new position.
-            private int currentPosition = 0;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
-            public void onPageSelected(final int position) {
-                final int startColor = ColorResources.getColor(OnboardingActivity.this, pageColors[currentPosition], null);
-                final int endColor = ColorResources.getColor(OnboardingActivity.this, pageColors[position], null);
-                // startColor and endColor are captured now, so updating currentPosition right
-                // after does not affect this animation. Example: going from page 0 to 1 fades
-                // colorPrimary to theme_color_rhythm over 300 ms, starting 50 ms later.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ObjectAnimator colorAnimation = ObjectAnimator.ofFloat(new ColorUpdater(startColor, endColor), "value", 0f, 1f);
-                        colorAnimation.setDuration(300);
-                        colorAnimation.start();
-                    }
-                }, 50);
-
-                currentPosition = position;
+            public void onPageSelected(int position) {
+                // Example: going from page 0 to 1 fades colorPrimary to theme_color_rhythm over
+                // 300 ms, starting 50 ms later.
+                fadeBackgroundTo(position);
             }
 
             @Override
@@ -132,6 +126,10 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         hasUserDragged = savedInstanceState.getBoolean("key_has_user_dragged");
+
+        // By now the pager is back on its saved page. Show that page's color directly instead of
+        // the first page's color set in onCreate, or a fade starting from it.
+        showBackgroundFor(viewPager.getCurrentItem());
     }
 
     @Override
@@ -157,6 +155,59 @@
         // Stops the advance loop while the screen is paused; onResume posts it again if no drag
         // has happened.
         handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        stopBackgroundFade();
+    }
+
+    /**
+     * Fades the background from the color it shows right now to the color of the given page. A
+     * fade that is still waiting or running is stopped first, so quick page changes never leave
+     * two animators writing to the drawable at once.
+     */
+    private void fadeBackgroundTo(int position) {
+        stopBackgroundFade();
+
+        final int endColor = ColorResources.getColor(this, pageColors[position], null);
+        pendingColorFade = new Runnable() {
+            @Override
+            public void run() {
+                pendingColorFade = null;
+                // Read when the fade starts, so a fade that was cut short continues from the
+                // blended color it reached instead of jumping back to the previous page's color.
+                int startColor = backgroundDrawable.getColor();
+                colorAnimation = ObjectAnimator.ofFloat(new ColorUpdater(startColor, endColor), "value", 0f, 1f);
+                colorAnimation.setDuration(300);
+                colorAnimation.start();
+            }
+        };
+        viewPager.postDelayed(pendingColorFade, 50);
+    }
+
+    /**
+     * Sets the background to the given page's color at once, without a fade.
+     */
+    private void showBackgroundFor(int position) {
+        stopBackgroundFade();
+        backgroundDrawable.setColor(ColorResources.getColor(this, pageColors[position], null));
+    }
+
+    /**
+     * Drops a waiting fade and cancels a running one, leaving the background at its current color.
+     */
+    private void stopBackgroundFade() {
+        if (pendingColorFade != null) {
+            viewPager.removeCallbacks(pendingColorFade);
+            pendingColorFade = null;
+        }
+        if (colorAnimation != null) {
+            colorAnimation.cancel();
+            colorAnimation = null;
+        }
     }
 
     @Keep
